The signpage callback URL is sent exactly as it is set. Integrators often need to carry their own context back through the callback, such as an order number or a return state. Today they have to build that query string by hand, pick "?" or "&" themselves, and remember to URL-encode every value. Getting it wrong gives broken callbacks. Callers should be able to add named callback parameters one at a time with addCallbackParam. The request should then append them correctly encoded when it builds callback_url, while a URL with no such parameters is sent unchanged.

Right now getTextParams copies the callbackUrl field straight into the "callback_url" entry, and setCallbackUrl's own doc says no URL parsing or encoding happens in this class. The header comment says the same. That is honest, but it leaves all query-string work to the caller. The signpage callback is exactly where a merchant wants to get something back, for example which order or which session started the signing. A caller who writes "/sign/done?order=" + orderNo gets no encoding. If the URL already has a query or a fragment, the caller also has to work out the separator and the placement.

The gap belongs to this request's own job, because building the callback URL is the one field here with structure. I want a method that users call by name, addCallbackParam(key, value). It stores pairs, and getTextParams merges them into the URL it sends. I keep the pairs in a LinkedHashMap, so the resulting query follows the order the caller added them. A repeated key keeps its first position and its latest value, which matches how addParam already treats repeats. The map stays null until the first call, the same lazy pattern params uses. A request that never calls the new method therefore sends callback_url exactly as today.

The code itself suggests an alternative: tell callers to use addParam. addParam, however, writes top-level request parameters next to merchant_id and uid. It does not touch the callback URL at all, so it cannot carry context back through the redirect. Another option is to encode the whole callbackUrl inside setCallbackUrl. That would mangle URLs callers have already encoded correctly, and it would change what getCallbackUrl returns. So I leave the stored value alone. getCallbackUrl keeps returning what was set, and only the value placed in the map is composed, by a private buildCallbackUrl helper.

The composition has a few cases. If callbackUrl is null, or no callback parameters were added, the helper returns callbackUrl untouched. The existing comment about putting named keys even when null therefore still holds, and a null URL never turns into a bare "?x=y". Otherwise I split off a fragment at the first '#', because a query appended after a fragment would never reach the server. The separator depends on the base:
- if the base has no '?', I add "?";
- if it ends in '?' or '&', I add nothing;
- otherwise I add "&".
Pairs are then joined with "&" and the fragment is put back at the end.

Keys and values go through URLEncoder.encode with "UTF-8". That produces form encoding, so a space becomes "+". Callback handlers parsing a query string normally accept this. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException instead of widening any signature. A null value, or a null key, is written as an empty string rather than the literal "null", which would silently carry wrong data. This needs three imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap.

Two examples. With callbackUrl "/sign/done" and addCallbackParam("order", "A 1"), the present code cannot take the pair at all, since the method does not exist, and sends "/sign/done". The new code sends "/sign/done?order=A+1". With callbackUrl "/sign/done?from=app#top", then addCallbackParam("order", "7") and addCallbackParam("step", "x&y"), the new code sends "/sign/done?from=app&order=7&step=x%26y#top". The ampersand inside the value is encoded, so it cannot split the query.

The interaction with addParam stays as documented. Extras are still put after the named keys, so addParam("callback_url", x) still replaces the whole composed entry, callback parameters included. I keep that ordering rather than special-casing it. Changing which value wins would alter what current callers get.

Comments need mending as well. The header comment's claim that the callback URL is "not checked or encoded here" becomes half false. I reword it to say the URL is still not checked, but added callback parameters are encoded and appended when callback_url is built. The setCallbackUrl doc now says the stored value is not checked, that parameters are appended in getTextParams, and that getCallbackUrl still returns the value as set. The new field gets a doc explaining that it is null until the first addCallbackParam. The new method's doc states the encoding, the null handling, the repeat rule, and that nothing is appended while the URL is null.

A test should pin down several behaviours. A request without callback parameters yields callback_url identical to the set value, including null. A plain path gains "?", and an existing query gains "&". A URL ending in "?" gains no extra separator, and a fragment stays last. Insertion order is preserved, and a repeated key updates its value without moving. Reserved characters such as "&", "=" and space are encoded, and a null value becomes "key=". The test should also check that getCallbackUrl is unaffected and that addParam("callback_url", ...) still overrides the composed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one zhima.credit.pe.contract.signpage.initialize call, made up of a callback
  * URL, merchant id, scenario id, source and user id, and turns them into a flat parameter map.
- * Values are stored as given, and the callback URL is not checked or encoded here. getTextParams
+ * Values are stored as given. The callback URL is not checked, but query parameters added with
+ * addCallbackParam are URL-encoded and appended to it when callback_url is built. getTextParams
  * copies the five named fields into a new map at the moment it is called, then adds any extras
  * from addParam. Version, channel, platform, scene and extParams are read only through the
  * interface getters.
@@ -12,6 +13,9 @@
 import com.pelrilia.zmxy.openplatform.api.internal.util.ZhimaHashMap;
 import com.pelrilia.zmxy.openplatform.api.response.ZhimaCreditPeContractSignpageInitializeResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,12 +58,19 @@
 	 */
 	private ZhimaHashMap params;
 	
+	/**
+	 * Query parameters for the callback URL, kept in the order they were added. Null until
+	 * addCallbackParam runs, so the callback URL is sent exactly as set.
+	 */
+	private Map<String, String> callbackParams;
+	
 	public PeContractSignpageInitializeRequest() {
 		
 	}
 	
 	/**
-	 * Accepted as any string; no URL parsing or encoding happens in this class.
+	 * Accepted as any string and not checked. Parameters from addCallbackParam are appended to it
+	 * in getTextParams; getCallbackUrl still returns the value as set.
 	 */
 	public void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
@@ -157,7 +168,7 @@
 		ZhimaHashMap map = new ZhimaHashMap();
 		// Named keys go in first and are put even when their field is null; how a null value is
 		// kept depends on ZhimaHashMap.
-		map.put("callback_url", callbackUrl);
+		map.put("callback_url", buildCallbackUrl());
 		map.put("merchant_id", merchantId);
 		map.put("scenario_id", scenarioId);
 		map.put("source", source);
@@ -182,6 +193,58 @@
 		
 		params.put(key, value);
 	}
+	
+	/**
+	 * Adds a query parameter to the callback URL sent as callback_url. Key and value are URL-encoded
+	 * as UTF-8; a null value is sent as an empty value. A repeated key keeps its latest value and its
+	 * first position. Nothing is appended while the callback URL is null.
+	 */
+	public void addCallbackParam(String key, String value) {
+		if (callbackParams == null) {
+			callbackParams = new LinkedHashMap<String, String>();
+		}
+		
+		callbackParams.put(key, value);
+	}
+	
+	private String buildCallbackUrl() {
+		if (callbackUrl == null || callbackParams == null || callbackParams.isEmpty()) {
+			return callbackUrl;
+		}
+		
+		// A fragment has to stay after the query, or the parameters never reach the server.
+		int hash = callbackUrl.indexOf('#');
+		String base = hash >= 0 ? callbackUrl.substring(0, hash) : callbackUrl;
+		String fragment = hash >= 0 ? callbackUrl.substring(hash) : "";
+		
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		
+		boolean first = true;
+		for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		
+		url.append(fragment);
+		return url.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Override
 	public Class<ZhimaCreditPeContractSignpageInitializeResponse> getResponseClass() {
